The depot type enumeration only knows local, remote and spec depots. Servers also report stream, archive and unload depots, and the metadata implementation turns the reported type into an enum constant by name, so listing depots on a server that has any of those fails instead of returning them. The rules about which metadata fields mean something for which type live only in prose comments, so every caller has to hard-code them. The depot type should cover the other kinds a server reports, parse the server's spelling without depending on the default locale, and answer the per-type questions itself.

Right now P4JDepotType is a bare enum with three constants, LOCAL, REMOTE and SPEC, and nothing else. The metadata implementation builds it with P4JDepotType.valueOf on the upper-cased "Type" field from the server's depot listing. valueOf throws IllegalArgumentException for any name without a matching constant. So when a server reports "stream", "archive" or "unload", the value becomes "STREAM", "ARCHIVE" or "UNLOAD" and the lookup throws. getDepotList on P4CmdServerImpl probably calls getDepotType while building or filtering its list, or hands the metadata to callers who do. The example program loops over every depot and the tests check getDepotType on the returned entries, so one depot of an unmodelled kind is enough to break a plain depot listing.

The first part of the fix is to add STREAM, ARCHIVE and UNLOAD constants to the enum. The existing impl's valueOf call then works for those names with no change outside this interface. I am keeping the constant names exactly as the upper-cased server spellings, because that upper-casing is what the impl relies on today. A constant named, for example, STREAM_DEPOT would be tidier Java but would still fail the lookup.

Looking up by the Java constant name is fragile in a second way. toUpperCase with no argument uses the default locale. Under a Turkish locale "spec" still upper-cases cleanly, but any type name containing a lower-case i, and "archive" is one, turns into a dotted capital I. That no longer matches the constant name. I can't change the impl from here, but I can give every caller a proper way to parse the server's spelling. Each constant carries its server name as a field. A static lookup compares the trimmed input against that field with equalsIgnoreCase, which doesn't depend on locale. It returns null for null input, matching how the other nullable metadata fields behave. For an unrecognised name it throws IllegalArgumentException with the offending text, the same exception type valueOf throws today, so a caller that switches from valueOf to the new lookup keeps the same failure behaviour. I considered returning null for unknown names as well. But that would mix up "no type reported" with "type we don't model", and a silent null would likely show up later as a NullPointerException far from the cause. The impl can move to the new lookup in a separate change.

Giving the enum a constructor means LOCAL, REMOTE and SPEC each need an argument: "local", "remote" and "spec". These are the same words the server uses, which the impl's upper-casing implies. An accessor for the server name is useful on its own, for instance for building a depot spec or a command argument from an enum value without lower-casing name() by hand.

The other gap is the rules spread through the javadoc. The LOCAL comment says the mod date is only meaningful for local depots and the suffix never applies to them. The REMOTE comment says the address comes from getAddress. The getSuffix comment says it is always irrelevant for local depots and mainly useful for spec depots. Callers that want to show only the meaningful fields must copy these rules into their own conditionals. Those copies would silently go wrong as soon as a new type such as STREAM exists. I am putting the rules on the enum as three predicates whose bodies say exactly what the comments say. The mod date is meaningful only for LOCAL, the address applies only to REMOTE, and the suffix applies to everything except LOCAL.

That last one needs care. The getSuffix comment says the suffix is "primarily useful" with spec depots, not exclusively. It also says "always irrelevant" for local ones. So the only firm rule is the exclusion of LOCAL, and the predicate is written as this != LOCAL rather than this == SPEC. Narrowing it to SPEC would invent a rule the documentation never stated. The mod-date rule is written as equality with LOCAL because the existing comments say "only meaningful" for local and "effectively meaningless for non-local". That is a firm rule, and the new types fall under it.

I am writing these as plain instance methods with the logic inline, not as extra constructor flags. The rules are stated in terms of LOCAL and REMOTE, and a comparison against the constant reads the same as the prose. Three boolean constructor arguments per constant would be hard to read and easy to get out of order. It would also make it seem that each new type needs a separate decision, when the documented rules already decide it.

Adding methods to P4JDepotMetadata itself was the other option the code points to, for example a hasMeaningfulModDate on the metadata. P4JDepotMetadataImpl implements that interface, and any new abstract method would break it. Interface default methods may not be available at this codebase's language level. Putting the behaviour on the enum avoids both problems. A caller with a metadata object just calls getDepotType() and then the predicate.

The javadoc on the metadata methods has to stay true. getModDate's comment says the date is meaningless for non-local depots, which is still correct. I am adding a pointer to the enum predicate so a reader knows there is a programmatic check. getAddress and getSuffix get the same kind of pointer. getDepotType's comment is currently just "Get the type of this depot". I am extending it to name the types it can now return, so a reader of the interface knows to expect more than the original three. The top-level enum comment gains a sentence saying the constants mirror the server's depot types and that parsing should go through the lookup, not valueOf.

For concrete values, take a listing entry whose Type is "stream". Today the impl computes "STREAM", valueOf finds no such constant, and IllegalArgumentException escapes getDepotType. After the change valueOf("STREAM") returns STREAM. The new lookup applied to "stream", " Stream " or "STREAM" returns STREAM too. STREAM.isModDateMeaningful() is false, STREAM.isAddressApplicable() is false and STREAM.isSuffixApplicable() is true. An entry of "local" gives LOCAL either way, as it does today. LOCAL.isModDateMeaningful() is true and LOCAL.isSuffixApplicable() is false. An entry of "bogus" still makes the impl throw IllegalArgumentException, and the new lookup throws the same exception type with "Unknown depot type: bogus".

Nothing existing is renamed or reordered. LOCAL, REMOTE and SPEC keep their ordinals 0, 1 and 2 because the new constants go after SPEC. Anything that persisted ordinals, unlikely as that is for this type, still reads correctly. The assertions that the first two depots in the test are LOCAL and SPEC are unaffected, and existing switch statements over the enum still compile. A switch with no default now falls through for the new values. That is the intended behaviour for a previously unsupported type, and such call sites probably still need a review.

A test should pin down several things. Each constant round-trips through its server name and the lookup. The lookup is case-insensitive and trims whitespace. It returns null for null and throws IllegalArgumentException for an unknown name. valueOf on the upper-cased server names of all six constants succeeds, which is the path the impl takes. The three predicates give the values above for every constant. It is also worth running the lookup with "archive" under a Turkish default locale, since that is where upper-casing with toUpperCase breaks and the new lookup must not.

@@ -14,23 +14,106 @@
 public interface P4JDepot {
 	
 	/**
-	 * Defines the type of a depot.
+	 * Defines the type of a depot. The constants mirror the depot types
+	 * reported by the server; use fromServerName rather than valueOf to
+	 * turn the server's (lower-case) spelling into a constant.
 	 */
 	public enum P4JDepotType {
 		/**
 		 * A local depot. P4JDepotMetadata.getModDate is only meaningful for this type, and
 		 * getSuffix never applies to it.
 		 */
-		LOCAL,
+		LOCAL("local"),
 		/**
 		 * A remote depot. Its server address comes from P4JDepotMetadata.getAddress, which may be
 		 * null.
 		 */
-		REMOTE,
+		REMOTE("remote"),
 		/**
 		 * A spec depot. This is the type for which P4JDepotMetadata.getSuffix is primarily useful.
 		 */
-		SPEC;
+		SPEC("spec"),
+		/**
+		 * A stream depot, holding the files of one or more streams.
+		 */
+		STREAM("stream"),
+		/**
+		 * An archive depot, used as the destination for archived revisions.
+		 */
+		ARCHIVE("archive"),
+		/**
+		 * An unload depot, holding unloaded client and label metadata.
+		 */
+		UNLOAD("unload");
+		
+		private final String serverName;
+		
+		private P4JDepotType(String serverName) {
+			this.serverName = serverName;
+		}
+		
+		/**
+		 * Return the name the server uses for this depot type.
+		 * 
+		 * @return see above.
+		 */
+		public String getServerName() {
+			return serverName;
+		}
+		
+		/**
+		 * Return the depot type for the given server spelling. The
+		 * comparison ignores case and surrounding whitespace and does
+		 * not depend on the default locale.
+		 * 
+		 * @param name
+		 *            - the type name as reported by the server.
+		 * @return the matching type, or null if name is null.
+		 * @throws IllegalArgumentException
+		 *             if name matches no known depot type.
+		 */
+		public static P4JDepotType fromServerName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (P4JDepotType type : values()) {
+				if (type.serverName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown depot type: " + name);
+		}
+		
+		/**
+		 * Return true if P4JDepotMetadata.getModDate is meaningful for
+		 * depots of this type (local depots only).
+		 * 
+		 * @return see above.
+		 */
+		public boolean isModDateMeaningful() {
+			return this == LOCAL;
+		}
+		
+		/**
+		 * Return true if P4JDepotMetadata.getAddress applies to depots
+		 * of this type (remote depots only).
+		 * 
+		 * @return see above.
+		 */
+		public boolean isAddressApplicable() {
+			return this == REMOTE;
+		}
+		
+		/**
+		 * Return true if P4JDepotMetadata.getSuffix may apply to depots
+		 * of this type (every type except local).
+		 * 
+		 * @return see above.
+		 */
+		public boolean isSuffixApplicable() {
+			return this != LOCAL;
+		}
 	}
 	
 	/**
@@ -56,7 +139,7 @@
 		/**
 		 * Return the date on which this depot was created.
 		 * The date returned here is effectively meaningless
-		 * for non-local depots.
+		 * for non-local depots; see P4JDepotType.isModDateMeaningful.
 		 * 
 		 * @return see descr.
 		 */
@@ -71,7 +154,8 @@
 		public String getDescription();
 		
 		/**
-		 * Get the type of this depot
+		 * Get the type of this depot; one of local, remote, spec,
+		 * stream, archive or unload.
 		 * 
 		 * @return see above.
 		 */
@@ -80,7 +164,8 @@
 		
 		/**
 		 * Return the address of the server for this depot
-		 * (may be null).
+		 * (may be null). Only applies where
+		 * P4JDepotType.isAddressApplicable is true.
 		 * 
 		 * @return see above.
 		 */
@@ -89,7 +174,8 @@
 		/**
 		 * Return the suffix associated with this depot
 		 * (may be null). Always irrelevant for local depots.
-		 * Primarily useful with spec depots
+		 * Primarily useful with spec depots; see
+		 * P4JDepotType.isSuffixApplicable.
 		 * 
 		 * @return see above.
 		 */
